When someone taps a row in the secret file list, the server is asked to read that file. If the read fails, a toast appears and nothing else happens. The screen that owns the list never learns which file was read, or which one failed and why, so it cannot refresh or drop a stale row.

Let the owning screen be told about each outcome, with the row and, on failure, the error code. It should also be able to replace the standard failure toast with its own message. Screens that don't ask for this must behave exactly as today.

The read of a secret file starts and ends inside the adapter. `showFileDetail` calls `Disk.readSecretFile` with an anonymous `ProcessNotifyInterface`. Its success handler navigates to the detail route, and its failure handler shows `R.string.txt_secret_file_destoryed`. Neither handler passes anything outward. The result of a server call that concerns one particular row is therefore used up on the spot, and whoever built the adapter has no part in it.

That matters most on failure. Going by the name of the string resource, the message tells the user that the file has been destroyed, yet the row that led there is still in the list and can be tapped again with the same result. The adapter receives an `errorCode` and ignores it. The owning screen, which is the natural place to decide on a reload, gets neither the code nor the row.

Success has a quieter version of the same gap. A secret file may well be readable only for a limited time or number of reads, though that is an inference from the wording and the server would have to confirm it. If it holds, a screen would want to refresh after a good read as well. So I want both outcomes reported, and not only the failing one.

I could make the adapter react by itself and take the row out of its data when a read fails. I decide against that. The handler treats every failure alike, and I don't know which codes really mean the file is gone and which mean, say, a lost connection. Dropping a row because of a network fault would be wrong. Passing the code on unchanged leaves that judgement to the screen, which can also reload from the server.

The shape I settle on is a nested interface with one method per outcome, and a setter on the adapter. The constructor keeps its three parameters. `MySecretFileListActivity` constructs this adapter and holds it in a field, so it goes on compiling as it is and can opt in later with one call. A constructor parameter would force a decision on every caller for something that is optional.

Each method receives the `DiskListFile.Response` and not a position. The read is asynchronous, so by the time it ends the list may have been reloaded or reordered, and an index remembered from the tap could point at another file. The `info` object is already captured by the click lambda and names the right row whatever has happened to the list, and its `id` can be compared against fresh data.

The failure method returns a boolean. Without it, a screen that shows its own explanation would get the standard toast on top, two messages for one event. Returning true means the listener has told the user, and the toast is skipped; false keeps it. With no listener registered the helper returns false, so the toast appears as it does now. On success there is nothing to suppress, so that method returns nothing, and the report comes after `navigation()` so that a listener cannot hold up the detail screen.

I look the listener up when the result arrives, not when the row is tapped. A screen that is going away can then set it to null and receive nothing more, even for a read still under way. A copy taken at the tap would go on calling a screen that has asked to be left alone. The price is that a listener replaced in the middle of a read gets the result of a tap made before it was registered, which seems harmless since the row comes along with the call.

The waiting dialog needs a word in the documentation. It stays up until `onComplete` runs, and the reports are made from the success and failure handlers, so a listener may run while the dialog is still showing. I considered holding the report back until completion. That would rest on `onComplete` always following the other two, which would have to be checked in the request code. Reporting from the handlers that already navigate and show the toast needs no such assumption.

Take a row whose `id` is "17" and a read that fails with code 5. Under the present lines the toast is shown, the 5 is discarded and the owner hears nothing. Under the new lines with no listener, `notifyReadFailed` yields false and the same toast is shown. With a listener that returns true, it receives that row and 5, and no toast appears. With one that returns false, it receives the same two values and the toast follows.

For the same row and a read that succeeds, the present lines open the detail route and stop there. The new lines open it with the same arguments and then hand the row to `onSecretFileRead` if a listener is set. The failure comment, which says that a failed read only shows a toast, would no longer be true, so I reword it. The class comment and the one on `showFileDetail` gain a sentence about the listener.

A test should drive the `ProcessNotifyInterface` callback directly. It should pin that without a listener a failure shows the toast, that true suppresses it and false does not, and that the row and code arrive unchanged. It should also check that success reports exactly once and after navigation, and that clearing the listener between the tap and the result silences the report while the detail screen still opens. Threading I would check by hand: the handlers already navigate and show toasts, so they probably run on the main thread, and listeners would inherit that.

@@ -3,7 +3,8 @@
  * shows the file's name, creation time and an icon chosen from its suffix. One area routes to a
  * list screen keyed by the row's id. The other asks the server to read the secret file and, when
  * that call reports success, opens the file detail screen. A waiting dialog covers the read and is
- * closed from the callback's completion hook.
+ * closed from the callback's completion hook. The screen that owns the list can register a listener
+ * to learn which row was read and how that read ended.
  */
 package com.daldaren.clouddisk.ui;
 
@@ -33,6 +34,35 @@
 
 public final class MySecretFileListAdapter extends MyeCommonAdapter<DiskListFile.Response> {
 
+    /**
+     * Tells the screen that owns the list how the read started by a tap on a row ended. Each call
+     * hands over the row itself, because its position may have changed since the tap.
+     * <p>
+     * Both methods run inside the read callback, so the waiting dialog may still be showing.
+     */
+    public interface OnSecretFileReadListener {
+
+        /**
+         * The server reported a successful read, and the detail screen has been asked to open.
+         *
+         * @param info the row that was tapped
+         */
+        void onSecretFileRead(DiskListFile.Response info);
+
+        /**
+         * The read failed, and the detail screen does not open.
+         *
+         * @param info      the row that was tapped
+         * @param errorCode the code the read call reported, passed on unchanged
+         * @return true when the listener has told the user itself, which keeps the adapter's toast
+         * from showing; false to let the adapter show it
+         */
+        boolean onSecretFileReadFailed(DiskListFile.Response info, int errorCode);
+    }
+
+    // Null until a screen registers one; reads then end with the adapter's own handling only.
+    private OnSecretFileReadListener onSecretFileReadListener;
+
 
     public MySecretFileListAdapter(Context mContext, int layoutId, List<? extends DiskListFile.Response> datas) {
         super(mContext, layoutId, datas);
@@ -49,7 +79,8 @@
 
     /**
      * Static and given the adapter so the click lambda can supply the context; the dialog shown
-     * here stays up until onComplete runs.
+     * here stays up until onComplete runs. The outcome also goes to the adapter's listener, which is
+     * looked up when the result arrives and not when the row is tapped.
      */
     private static final void showFileDetail(MySecretFileListAdapter adapter, DiskListFile.Response info, View v) {
         WaitingDialogHandler dialog = new WaitingDialogHandler(adapter.getMContext());
@@ -73,13 +104,18 @@
             @Override
             public void onSuccess(String content) {
                 ARouter.getInstance().build("/clouddisk/netDiskfileDetailActivity").withParcelable("file_information", netDiskMessage).withSerializable("entrance", ARouterConstants.Entrance.SECRET_CLOUD).navigation();
+                // Reported after the jump, so a listener cannot hold the detail screen back.
+                adapter.notifyReadSucceeded(info);
 
             }
 
             @Override
             public void onFailure(final int errorCode) {
-                // A failed read only shows a toast; no navigation happens.
-                ToastUtils2.show(adapter.getMContext(), R.string.txt_secret_file_destoryed);
+                // A failed read never navigates. The toast is skipped only when the listener says it
+                // has told the user itself.
+                if (!adapter.notifyReadFailed(info, errorCode)) {
+                    ToastUtils2.show(adapter.getMContext(), R.string.txt_secret_file_destoryed);
+                }
             }
 
             @Override
@@ -89,6 +125,30 @@
                 dialog.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Registers the listener for reads started from this list, replacing any earlier one. Passing
+     * null stops the reports, including that of a read still under way.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnSecretFileReadListener(OnSecretFileReadListener listener) {
+        onSecretFileReadListener = listener;
+    }
+
+    private void notifyReadSucceeded(DiskListFile.Response info) {
+        if (onSecretFileReadListener != null) {
+            onSecretFileReadListener.onSecretFileRead(info);
+        }
+    }
+
+    /**
+     * Returns true only when a listener is registered and has told the user about the failure.
+     */
+    private boolean notifyReadFailed(DiskListFile.Response info, int errorCode) {
+        return onSecretFileReadListener != null
+                && onSecretFileReadListener.onSecretFileReadFailed(info, errorCode);
     }
 
     @Override
